When a concession has more than one selling time restriction for the same weekday, only the first is enforced. An item with separate morning and evening entries is refused all evening, and an entry marking it unavailable is ignored if another comes before it. All entries for the weekday should count. An unavailable entry blocks the item for the whole day. Otherwise the item can be sold whenever any entry allows it. If it is refused, the message should name a later opening where one of the entries offers it. Weekdays with one entry or none must behave as now.

The weak point is how itemsWithSellingTimeRestriction picks the restriction it enforces. It calls find on sellingTimeRestrictions with the requested dayOfWeek, which returns the first match, and everything after that depends on that single entry. The existing comment says so openly. The property is a plain list, though, and nothing in its type says a weekday appears at most once. When two entries share a day, the second is dropped silently.

The same interface already treats the list differently elsewhere. availabilityByDays sorts every restriction by dayOfWeek and, going by its comment, skips only those that cannot be turned into view data. So a screen built from it probably shows both a morning and an evening row, while the selling check honours only the morning one. A user would read that an item is on sale in the evening and then be refused, with nothing to explain the mismatch.

Take a weekday with two SellingRestricted entries, the first with a window from 10:00 to 12:00 and the second from 18:00 to 20:00, and ask at 18:30. Today find returns the first entry, none of its hours accepts the time, and the map gains a message under idForSellingLimits, so the item counts as not sellable. With all entries considered, the second one accepts 18:30 and the node adds nothing, which is what the data describes.

The opposite mistake happens too. Suppose the first entry for the day is SellingAvailable and the second is SellingUnavailable. At present the SellingAvailable branch does nothing, the second entry is never looked at, and the item stays on sale. Once every entry counts, the result holds the concession_unavailable text for that item. This is the worse of the two failures, because it sells something that someone has explicitly marked as not for sale.

That forces me to decide what contradictory entries mean. Separate hour windows combine naturally as a union: being open in any of them is enough. SellingUnavailable is a different sort of statement, since it covers the whole day and has no window to combine, so I let it win over everything else, wherever it sits in the list. Selling a withdrawn item is harder to undo than refusing one. SellingAvailable simply counts as an entry that is open at every time, so paired with a restricted entry it makes the item sellable.

The refusal message needs some care. Each SellingRestricted builds its own text through getAvailableHoursShortDisplayText, and the current comment says that text either names the next opening or says the item is unavailable. At 15:00 in the two-window example, the morning entry has nothing left to offer, while the evening one can still point to its opening. Taking the first text blindly would tell the customer the item is gone for the day. So I collect the texts of the closed entries and prefer the first that differs from the concession_unavailable string, falling back to the first text if none does.

That comparison assumes getAvailableHoursShortDisplayText uses the same resource when it has no opening to name. It probably does, but it still has to be checked. If its wording differs, the choice falls back to list order: the refusal is still correct, and only the hint may be less helpful. There is also a limit I accept: when two closed entries both name a later opening, the one listed first is used, even if the other opens sooner. The texts are plain strings, so I have nothing reliable to order them by.

An obvious alternative is to merge all the hours into one SellingRestricted and ask it for a single message. That would handle the ordering of openings neatly, but it means constructing that type here and relying on how it treats windows gathered from several places, which this code does not do today. Another option is to reject or collapse duplicate weekdays where the restrictions are loaded. That would push the question onto every implementer of the interface, and collapsing has to answer the same precedence questions anyway.

I put the decision in a private helper in the companion object, which takes the restrictions already filtered to the day and returns a nullable message. The interface gains no new member, so implementers need nothing new; ConcessionModifier.kt returns this type and PurchasableConcession.kt overrides allChildrenForSellingLimits, and both keep compiling. The signature and return type of itemsWithSellingTimeRestriction stay as they are, and the merging of child results right after the check is untouched.

Inside the helper I use an ordinary loop with a when over each availability. An unavailable entry returns at once, which is safe because nothing later can override it. An open entry only sets a flag rather than returning, since an unavailable entry may still follow. Closed entries are kept so their texts are built only when the item really is refused.

The simple cases should come out exactly as before. With no entry for the weekday, the list is empty, there are no texts and the helper returns null, so no map entry is written. One unavailable entry gives the same string as now. One restricted entry outside its hours yields its own text, whichever side of the preference it falls on, because it is the only candidate. A restricted entry with an empty hours list is still closed: today none is true for an empty list, and any is false for it.

Tests should pin the two-window day at a time inside the second window, expecting no entry, and between the windows, expecting the text of the entry that still names an opening. An unavailable entry should be tried both before and after an open one, since precedence must not depend on order. A restricted entry outside its hours beside a SellingAvailable one should leave the item sellable. Finally, a single entry of each kind and a weekday with no match should confirm that ordinary data keeps its present results. The comments need to match as well, because the one about only the first restriction becomes false.

@@ -5,6 +5,9 @@
  * looks per weekday. Each recursive method records an entry keyed by this node's
  * idForSellingLimits when the node qualifies. It then merges in the results computed for every
  * entry of allChildrenForSellingLimits, so a single call on the root covers the whole tree.
+ *
+ * A weekday may carry several time restrictions. All of them are weighed together when deciding
+ * whether an item can be sold, rather than the first one standing for the whole day.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.sellinglimits
 
@@ -19,6 +22,7 @@
     val idForSellingLimits: String
     val nameForSellingLimits: String
     val allChildrenForSellingLimits: List<IConcessionWithSellingLimits>
+    // May hold more than one entry for the same dayOfWeek, in any order.
     val sellingTimeRestrictions: List<SellingTimeRestriction>
 
     val sellingLimits: ConcessionSellingLimits?
@@ -41,6 +45,11 @@
         return result
     }
 
+    /**
+     * Maps the id of each item that cannot be sold at [time] to the message explaining why. When
+     * a weekday has several restrictions, an unavailable one blocks the item all day; otherwise
+     * the item is sellable as soon as any of them allows the time.
+     */
     fun itemsWithSellingTimeRestriction(
         day: BusinessDateComponent,
         dayOfWeek: Int,
@@ -50,28 +59,11 @@
     ): Map<String, String> {
         val result = mutableMapOf<String, String>()
 
-        // Only the first restriction for the given weekday is used; if no restriction matches that
-        // weekday, this node adds no entry.
-        sellingTimeRestrictions.find { it.dayOfWeek == dayOfWeek }?.apply {
-            when (availability) {
-                SellingUnavailable -> {
-                    result[idForSellingLimits] = stringResources.getString(R.string.concession_unavailable)
-                }
-
-                is SellingRestricted -> {
-                    // A message is added only when the time falls outside every hour window; the
-                    // message names the next opening or says the item is unavailable.
-                    if (availability.hours.none { it.isAvailable(time, businessDayAdjustment) }) {
-                        result[idForSellingLimits] = availability.getAvailableHoursShortDisplayText(
-                            time,
-                            businessDayAdjustment,
-                            stringResources
-                        )
-                    }
-                }
-                // Unrestricted days add nothing, so the item stays sellable.
-                SellingAvailable -> {}
-            }
+        // Every restriction for the given weekday counts; if none matches that weekday, this node
+        // adds no entry.
+        val restrictionsForDay = sellingTimeRestrictions.filter { it.dayOfWeek == dayOfWeek }
+        getUnavailableMessage(restrictionsForDay, time, businessDayAdjustment, stringResources)?.let {
+            result[idForSellingLimits] = it
         }
 
         allChildrenForSellingLimits.forEach {
@@ -89,7 +81,8 @@
 
     fun availabilityByDays(businessCalendar: IBusinessCalendar, stringResources: StringResources): List<SellingTimeViewData> {
         // Sorting by dayOfWeek keeps the rows in weekday order; restrictions for which
-        // fromSellingTimeRestriction returns null are skipped.
+        // fromSellingTimeRestriction returns null are skipped. Restrictions that share a weekday
+        // keep their given order.
         val sortedRestrictions = sellingTimeRestrictions.sortedBy { it.dayOfWeek }
         val availabilities = mutableListOf<SellingTimeViewData>()
 
@@ -102,6 +95,46 @@
     }
 
     companion object {
+        // Returns null when the item can be sold at the given time.
+        private fun getUnavailableMessage(
+            restrictions: List<SellingTimeRestriction>,
+            time: BusinessTimeComponent,
+            businessDayAdjustment: BusinessTimeComponent,
+            stringResources: StringResources
+        ): String? {
+            val unavailableText = stringResources.getString(R.string.concession_unavailable)
+            val closedRestrictions = mutableListOf<SellingRestricted>()
+            var isOpen = false
+
+            for (restriction in restrictions) {
+                when (val availability = restriction.availability) {
+                    // Blocks the whole day, whatever the other restrictions say.
+                    SellingUnavailable -> return unavailableText
+
+                    is SellingRestricted -> {
+                        if (availability.hours.any { it.isAvailable(time, businessDayAdjustment) }) {
+                            isOpen = true
+                        } else {
+                            closedRestrictions.add(availability)
+                        }
+                    }
+
+                    SellingAvailable -> {
+                        isOpen = true
+                    }
+                }
+            }
+
+            if (isOpen) return null
+
+            // Each message names the next opening or says the item is unavailable; one that names
+            // an opening is more useful, so it is preferred.
+            val messages = closedRestrictions.map {
+                it.getAvailableHoursShortDisplayText(time, businessDayAdjustment, stringResources)
+            }
+            return messages.firstOrNull { it != unavailableText } ?: messages.firstOrNull()
+        }
+
         private fun getSellingLimitItemIds(limits: IConcessionWithSellingLimits): Set<String> {
             val result = mutableSetOf<String>()
 
